In the germ association dialog, a row can be edited or deleted only by pressing Space or Delete on the table, and nothing on screen says so. After Space loads a row, there is no way to back out of the edit. Nothing shows that an edit is in progress, so a "new" entry typed afterwards silently overwrites the loaded row.

The dialog should have visible Alterar and Excluir buttons, enabled only while a row is selected, and a double click should open a row for editing. While an edit is active the dialog should say so, and the user should be able to cancel it with a button or with Escape. Cancelling, sorting or deleting during an edit should clear the loaded values.

Today the table's key listener handles two keys. Delete asks "Deseja excluir o registro selecionado?" and removes the selected row. Space copies the selected row's description and Tasy code into the entry fields and stores the row index in linhaEdicao. The next time adicionaAssociacao runs, it sees linhaEdicao > -1, writes both fields into that row and resets the index to -1. The header mouse listener also resets linhaEdicao to -1, because a sort moves rows under the remembered index. These are the only ways to leave edit mode: confirm the row, click a header, or delete something.

The real weakness is that edit mode is invisible and has no exit of its own. Suppose the table holds "E. coli"/"123" and "S. aureus"/"456". The user presses Space on "E. coli" and linhaEdicao becomes its row. The user then changes their mind, clears the fields, types "Klebsiella"/"789" and presses OK. The duplicate loop skips i == linhaEdicao and finds no other "Klebsiella", so the code overwrites the "E. coli" row. "E. coli" is gone without any warning. The user meant to add a third row and instead lost one. The same trap applies to anyone who presses Space by accident while the table has focus.

A second, smaller problem comes from the header listener. It clears the index but leaves the loaded values in the fields. With "E. coli"/"123" still sitting there after a sort, pressing OK tries to append instead of replacing. The duplicate check then finds the unchanged "E. coli" row and answers "O germe já foi associado.". That message makes no sense to someone who thought they were editing.

Finally, editing and deleting are reachable only from the keyboard, with no hint anywhere. A mouse user has no way to discover either.

So the work has one goal: make the edit and delete actions visible, make edit mode visible, and make it cancellable. I plan a small row of buttons right under the table, inside a FlowLayout panel aligned right, with "Alterar", "Excluir" and "Cancelar edição". It goes in its own GridBag row between the table and the search panel, with horizontal fill and zero weighty, so the table still takes the spare height. I considered putting a cancel button next to the small OK button instead. That row already holds an 80 pixel code field and a 40 pixel button in a 350 pixel dialog that cannot be resized. It also only makes sense to put the row-level actions near the table. The new row costs about one button's height, taken from the table, which has weighty 1.

For the edit indicator I change the description label's text to "Descrição germe (alterando)" while an edit is active, and back to "Descrição germe" when it ends. Both texts become constants, and the label's initialiser uses the first one, so the initial text is unchanged. The label sits right above the field being edited, so the user sees it exactly where the mistake would happen. Changing the title would be easier to miss, and the small OK button has no room for a longer caption.

To keep the keyboard path and the new mouse paths identical, I pull the logic into private methods. iniciarEdicao(linha) loads a row, sets linhaEdicao, switches the label, refreshes the buttons and focuses the description field. Space, the Alterar button and a left double click on a row (via rowAtPoint) all call it. excluirLinhaSelecionada keeps the same confirmation text and still removes the row only on YES_OPTION. Delete and the Excluir button both call it. It reads the selected row once, before the question, rather than twice as today. The dialog is modal, so the selection cannot change meanwhile.

Ending an edit has two flavours. encerrarEdicao resets linhaEdicao, restores the label and refreshes the buttons. adicionaAssociacao uses it in place of its plain assignment, right after writing the row. The fields are cleared a few lines later anyway, so its behaviour there is unchanged apart from the label. cancelarEdicao clears both fields, but only if an edit is active, and then calls encerrarEdicao. The Cancelar edição button, Escape in either entry field, the header click and a confirmed deletion all use it. The guard matters: clicking a header or deleting while no edit is active must not wipe text the user has typed for a new row.

Escape gets one KeyAdapter added to both text fields. It acts only when linhaEdicao > -1, and then cancels and refocuses the description field. The content pane's "escape" action is already removed from the action map, so Escape should not fight with closing the dialog.

atualizarBotoes enables Alterar and Excluir only when tableAssociacao.getSelectedRow() > -1, and Cancelar edição only when linhaEdicao > -1. A ListSelectionListener on the table's selection model calls it when a selection change settles. It also runs once at the end of montaListeners, so the dialog opens with all three buttons disabled, since nothing is selected yet. Re-sorting and row removal in ModeloGridTable probably fire table events that clear the JTable selection, and the listener then catches that. The cancel and end-edit methods call atualizarBotoes directly anyway, so the cancel button's state does not depend on the selection events.

Behaviour changes a user would notice: the new buttons and double click, the label text during an edit, and Escape cancelling an edit. A header click or a confirmed deletion during an edit now also clears the loaded values instead of leaving them orphaned in the fields. Everything outside editing stays the same: the duplicate check, the messages, saving and loading.

Rerun the examples with the new code. After Space on "E. coli" the label reads "Descrição germe (alterando)" and Cancelar edição is enabled. Pressing Escape clears the fields and restores the label. Typing "Klebsiella"/"789" and pressing OK then appends a third row, and "E. coli"/"123" survives. In the header case, the fields are empty after the sort, so the confusing duplicate message cannot appear.

One thing still to check is whether ModeloGridTable reports its cells as editable. If it does, a double click would also start the JTable cell editor on top of loading the row. The model is probably read-only, since all editing goes through the entry fields today.

A test should pin down several things. Space, Alterar and double click all lead to the same edit state. Cancelling clears the fields and leaves the table unchanged. Cancelling without an active edit keeps typed text. A header click during an edit clears the fields. Delete and Excluir still ask before removing. Alterar and Excluir are disabled with no selection, and Cancelar edição is disabled outside edit mode.

@@ -2,8 +2,10 @@
  * Shows a dialog for keeping a table of germ descriptions, each paired with a Tasy code. The table
  * is filled from the integration records of type "I", and on save it is written back to them as a
  * whole. The constructors build the layout and then load the rows. The entry fields and the small
- * OK button add a row, or replace the row chosen with Space; linhaEdicao, shared by the listeners
- * and adicionaAssociacao, remembers that row. Saving removes every type "I" association, inserts
+ * OK button add a row, or replace the row loaded for editing with Space, a double click or the
+ * Alterar button; linhaEdicao remembers that row while the description label shows edit mode,
+ * and Escape or the Cancelar edição button leaves it. Excluir or Delete removes the selected row.
+ * Saving removes every type "I" association, inserts
  * one record per table row, and then calls Conexao.arquivaSQL once.
  */
 package evtevex.integracaohospitais.util.tasy;
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JanelaAssociacaoGermes extends AbstractDialogoOKCancelar {
 
@@ -55,14 +61,24 @@
 	private static final int COLUNA_GERME = 0;
 	private static final int COLUNA_CODIGO_TASY = 1;
 
+	/**
+	 * Texts of the description label outside and during edit mode.
+	 */
+	private static final String TEXTO_DESCRICAO = "Descrição germe";
+	private static final String TEXTO_DESCRICAO_ALTERANDO = "Descrição germe (alterando)";
+
 	// Componentes Associação Germes
-	private JLabel labelGermeDescricao = new JLabel("Descrição germe");
+	private JLabel labelGermeDescricao = new JLabel(TEXTO_DESCRICAO);
 	private JLabel labelGermeCodigoTasy = new JLabel("Código Tasy");
 	private JLabel labelLocalizar = new JLabel("Localizar:");
 	private TTextField textGermeDescricao = new TTextField(50, TTextField.TEXTO);
 	private TTextField textGermeCodigoTasy = new TTextField(10, TTextField.TEXTO);
 	private TTextField textLocalizar = new TTextField(50, TTextField.TEXTO);
 	private JButton buttonOkAssociacao = new JButton("OK");
+	private JButton buttonAlterarAssociacao = new JButton("Alterar");
+	private JButton buttonExcluirAssociacao = new JButton("Excluir");
+	private JButton buttonCancelarEdicao = new JButton("Cancelar edição");
+	private JPanel panelBotoesTabela = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 	private ModeloGridTable modeloAssoaciacao = new ModeloGridTable(new String[] {"Descrição Germe", "Código Tasy"});
 	private JTable tableAssociacao = new JTable(this.modeloAssoaciacao);
 	private JScrollPane scrollAssociacao = new JScrollPane(this.tableAssociacao);
@@ -105,8 +121,8 @@
 	}
 
 	/**
-	 * Places the two entry fields and their labels on the first rows, the table below them, and
-	 * the search panel at the bottom, all in a GridBagLayout.
+	 * Places the two entry fields and their labels on the first rows, the table below them, the
+	 * row buttons under the table, and the search panel at the bottom, all in a GridBagLayout.
 	 */
 	private void montaTela() {
 		JPanel panelCentral = getPanelCentral();
@@ -172,6 +188,25 @@
 		this.modeloAssoaciacao.ordenarColuna(0);
 		panelCentral.add(this.scrollAssociacao, c);
 
+		// Mouse alternatives to Space and Delete, plus a way to leave edit mode without writing the
+		// row. They sit right under the table and are enabled by atualizarBotoes.
+		c.gridy++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weighty = 0;
+		panelCentral.add(this.panelBotoesTabela, c);
+		this.buttonAlterarAssociacao.setMargin(new Insets(1, 4, 1, 4));
+		this.buttonAlterarAssociacao.setMnemonic('A');
+		this.buttonAlterarAssociacao.addActionListener(this);
+		this.panelBotoesTabela.add(this.buttonAlterarAssociacao);
+		this.buttonExcluirAssociacao.setMargin(new Insets(1, 4, 1, 4));
+		this.buttonExcluirAssociacao.setMnemonic('E');
+		this.buttonExcluirAssociacao.addActionListener(this);
+		this.panelBotoesTabela.add(this.buttonExcluirAssociacao);
+		this.buttonCancelarEdicao.setMargin(new Insets(1, 4, 1, 4));
+		this.buttonCancelarEdicao.setMnemonic('I');
+		this.buttonCancelarEdicao.addActionListener(this);
+		this.panelBotoesTabela.add(this.buttonCancelarEdicao);
+
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weighty = 0;
@@ -203,33 +238,66 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// A header click can re-sort the rows, so the remembered edit index no longer applies.
-				JanelaAssociacaoGermes.this.linhaEdicao = -1;
+				// A header click can re-sort the rows, so the remembered edit index no longer applies
+				// and the values loaded for it are discarded.
+				JanelaAssociacaoGermes.this.cancelarEdicao();
 			}
 
 		});
-		// Delete removes the selected row only after the user confirms. Space copies the selected
-		// row into the entry fields and marks it as the edit target, so the next confirmation
-		// overwrites it in place.
+		// Delete asks before removing the selected row, like the Excluir button. Space loads the
+		// selected row into the entry fields, like the Alterar button and a double click.
 		this.tableAssociacao.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_DELETE && JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow() > -1) {
-					// The row is removed only when Funcoes.mensagem returns YES_OPTION.
-					if (Funcoes.mensagem(JanelaAssociacaoGermes.this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
-						JanelaAssociacaoGermes.this.modeloAssoaciacao.removeLine(JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow());
-						JanelaAssociacaoGermes.this.linhaEdicao = -1;
+					JanelaAssociacaoGermes.this.excluirLinhaSelecionada();
+				} else if (e.getKeyCode() == KeyEvent.VK_SPACE && JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow() > -1) {
+					JanelaAssociacaoGermes.this.iniciarEdicao(JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow());
+				}
+			}
+
+		});
+		this.tableAssociacao.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the left button loads the row under the pointer for editing.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int linha = JanelaAssociacaoGermes.this.tableAssociacao.rowAtPoint(e.getPoint());
+
+					if (linha > -1) {
+						JanelaAssociacaoGermes.this.iniciarEdicao(linha);
 					}
-				} else if (e.getKeyCode() == KeyEvent.VK_SPACE && JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow() > -1) {
-					JanelaAssociacaoGermes.this.linhaEdicao = JanelaAssociacaoGermes.this.tableAssociacao.getSelectedRow();
-					JanelaAssociacaoGermes.this.textGermeDescricao.setText(JanelaAssociacaoGermes.this.modeloAssoaciacao.getValueAt(JanelaAssociacaoGermes.this.linhaEdicao, COLUNA_GERME).toString());
-					JanelaAssociacaoGermes.this.textGermeCodigoTasy.setText(JanelaAssociacaoGermes.this.modeloAssoaciacao.getValueAt(JanelaAssociacaoGermes.this.linhaEdicao, COLUNA_CODIGO_TASY).toString());
+				}
+			}
+
+		});
+		this.tableAssociacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					JanelaAssociacaoGermes.this.atualizarBotoes();
+				}
+			}
+
+		});
+		// Escape in either entry field abandons the edit under way.
+		KeyAdapter cancelaComEscape = new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && JanelaAssociacaoGermes.this.linhaEdicao > -1) {
+					JanelaAssociacaoGermes.this.cancelarEdicao();
 					ScreenUtil.requisitarFoco(JanelaAssociacaoGermes.this.textGermeDescricao);
 				}
 			}
 
-		});
+		};
+		this.textGermeDescricao.addKeyListener(cancelaComEscape);
+		this.textGermeCodigoTasy.addKeyListener(cancelaComEscape);
+		atualizarBotoes();
 		// Runs on key release, so the field's text already includes the typed character. The
 		// search uses the model's current sort column, and the row it returns is selected and
 		// scrolled into view.
@@ -292,6 +360,17 @@
 			dispose();
 		} else if (e.getSource() == this.buttonOkAssociacao) {
 			adicionaAssociacao();
+		} else if (e.getSource() == this.buttonAlterarAssociacao) {
+			int linha = this.tableAssociacao.getSelectedRow();
+
+			if (linha > -1) {
+				iniciarEdicao(linha);
+			}
+		} else if (e.getSource() == this.buttonExcluirAssociacao) {
+			excluirLinhaSelecionada();
+		} else if (e.getSource() == this.buttonCancelarEdicao) {
+			cancelarEdicao();
+			ScreenUtil.requisitarFoco(this.textGermeDescricao);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -326,12 +405,12 @@
 			}
 		}
 
-		// Editing writes into the remembered row and clears linhaEdicao, so the next entry is
-		// treated as a new row.
+		// Editing writes into the remembered row and ends edit mode, so the next entry is treated
+		// as a new row.
 		if (this.linhaEdicao > -1) {
 			this.modeloAssoaciacao.setValueAt(this.textGermeDescricao.getText(), this.linhaEdicao, COLUNA_GERME);
 			this.modeloAssoaciacao.setValueAt(this.textGermeCodigoTasy.getText(), this.linhaEdicao, COLUNA_CODIGO_TASY);
-			this.linhaEdicao = -1;
+			encerrarEdicao();
 		} else {
 			this.modeloAssoaciacao.addLine(new Object[] {germe, codigoTasy});
 		}
@@ -343,6 +422,70 @@
 		this.modeloAssoaciacao.ordenarColunaSemTrocarSentido(this.modeloAssoaciacao.getColunaOrdenacao());
 
 		ScreenUtil.requisitarFoco(this.textGermeDescricao);
+	}
+
+	/**
+	 * Loads the given model row into the entry fields and marks it as the edit target, so the next
+	 * confirmation overwrites it in place. The description label shows that an edit is under way.
+	 */
+	private void iniciarEdicao(int linha) {
+		this.linhaEdicao = linha;
+		this.textGermeDescricao.setText(this.modeloAssoaciacao.getValueAt(linha, COLUNA_GERME).toString());
+		this.textGermeCodigoTasy.setText(this.modeloAssoaciacao.getValueAt(linha, COLUNA_CODIGO_TASY).toString());
+		this.labelGermeDescricao.setText(TEXTO_DESCRICAO_ALTERANDO);
+		atualizarBotoes();
+		ScreenUtil.requisitarFoco(this.textGermeDescricao);
+	}
+
+	/**
+	 * Leaves edit mode without touching the entry fields. Used after the row has been written.
+	 */
+	private void encerrarEdicao() {
+		this.linhaEdicao = -1;
+		this.labelGermeDescricao.setText(TEXTO_DESCRICAO);
+		atualizarBotoes();
+	}
+
+	/**
+	 * Abandons the current edit: the values loaded from the row are cleared so they cannot be
+	 * confirmed as a new row by mistake. Without an edit under way the fields keep what was typed.
+	 */
+	private void cancelarEdicao() {
+		if (this.linhaEdicao > -1) {
+			this.textGermeDescricao.clear();
+			this.textGermeCodigoTasy.clear();
+		}
+
+		encerrarEdicao();
+	}
+
+	/**
+	 * Removes the selected row after the user confirms. Rows may shift, so any edit under way is
+	 * cancelled.
+	 */
+	private void excluirLinhaSelecionada() {
+		int linha = this.tableAssociacao.getSelectedRow();
+
+		if (linha < 0) {
+			return;
+		}
+
+		// The row is removed only when Funcoes.mensagem returns YES_OPTION.
+		if (Funcoes.mensagem(this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+			this.modeloAssoaciacao.removeLine(linha);
+			cancelarEdicao();
+		}
+	}
+
+	/**
+	 * Alterar and Excluir need a selected row; Cancelar edição needs an edit under way.
+	 */
+	private void atualizarBotoes() {
+		boolean linhaSelecionada = this.tableAssociacao.getSelectedRow() > -1;
+
+		this.buttonAlterarAssociacao.setEnabled(linhaSelecionada);
+		this.buttonExcluirAssociacao.setEnabled(linhaSelecionada);
+		this.buttonCancelarEdicao.setEnabled(this.linhaEdicao > -1);
 	}
 
 	/**
